The repository module spells out the same two recipes again and again. Thirty definitions each look up the "base" Retrofit and create an interface from it. The two flag interfaces, used by ProfileService and TelcoRepositoryV4, are each built by a near-identical proxy block in the middle of a constructor call. A change to either recipe has to be repeated by hand, and a missed copy only fails when it is resolved.

Each recipe should exist once in this file. Bound types, factory or single lifetimes, the "base" qualifier, the moment of failure and the exception text must stay as they are.

The module has two ways of building things that are more than a constructor call, and both are written out wherever they are needed. The first is `get<Retrofit>(named("base")).create(X::class.java)`, which appears thirty times: twenty-nine times in a `factory` and once in the `single` for SettingsApi. The second is the dynamic proxy for a flags interface, which appears once for QuiltUseFlags and once for LoginFlags.

The Retrofit lines differ only in the interface they name, so the qualifier string "base" is a rule of the data layer held in thirty literals. If a new definition is pasted with the qualifier mistyped or left out, it still compiles. Koin then looks for a different Retrofit binding, and this shows only when somebody resolves that one API. A reader has to compare long lines to confirm that none of them is special.

The proxy blocks are the worse case. Each reads the `@Category` annotation, checks it with `require`, takes the class loader from AppContextHolder, builds a SharedPreferencesStore and a CategoryInvocationHandler, and casts the result. In each block the flags type is written six times in the code, counting the cast. A copy for a third interface with one name left unchanged could compile and pass the wrong simple name to the handler, which probably uses that name when it looks up values.

The blocks also hide what the definitions do. ProfileService takes three resolved arguments and a flags object, but the fourth argument currently runs for more than twenty lines. TelcoRepositoryV4 has sixteen `get()` calls followed by a similar block. I want both calls to read as argument lists again.

For Retrofit I add a private extension on Koin's `Scope`, `baseApi`, which takes the interface class and returns the created implementation. Inside a definition lambda the receiver is already a `Scope`, so the call needs no extra argument. `get` and `named` are used exactly as before, only from one place, and the one new import is `org.koin.core.scope.Scope`.

The obvious alternative is an extension on `Module` that also declares the factory, so that a line shrinks to a single call. I decide against it because SettingsApi is a `single` while the others are factories, and that difference matters to consumers. A helper on `Module` would need a second variant or a flag, and it would hide the lifetime in the helper's name. With `baseApi` on `Scope`, the words `factory` and `single` stay at the start of each definition.

I also consider a reified type parameter instead of a `Class` argument. It would save a few characters per line, but the file already passes `X::class.java` everywhere, and an ordinary function with a `Class<T>` parameter does the job without inlining. The return type `T` is inferred from the argument, so `factory { baseApi(CoreApi::class.java) }` still registers its definition under CoreApi.

For the flags I add `categoryFlags`, a plain private function that takes the interface class. It needs nothing from Koin, because the present blocks use only AppContextHolder, so it does not extend `Scope`. I do not turn the flags into Koin bindings of their own. That would add two resolvable types to the graph and could clash with a binding elsewhere, which the task does not call for.

The order of steps inside `categoryFlags` matters, so I keep it. The annotation is read and checked first, and AppContextHolder.context is touched only after the check passes. The present blocks read the context twice and the function reads it once into a local, which gives the same object as long as the holder is not reassigned between the two reads. The final cast to `T` is unchecked, so it needs a suppression. It is safe because the proxy is created with exactly that interface in its interface array.

Take LoginFlags when AccountService is resolved. Under the present lines the sixteen `get()` calls run first, then the block reads the category of LoginFlags and returns a proxy whose handler receives LoginFlags's simple name. Under the new lines the same sixteen calls run first, then `categoryFlags(LoginFlags::class.java)` reads the same annotation and passes `type.simpleName`, which is the same string, "LoginFlags". Each resolution still produces a new proxy and a new store, because the enclosing definition remains a factory.

Now suppose LoginFlags had lost its `@Category`. Today `require` throws an IllegalArgumentException saying "Class interface app.flags3.LoginFlags is not an interface or lacks @Category annotation", and it does so when AccountService is resolved. The new function interpolates `type`, whose string form is the same "interface app.flags3.LoginFlags", so the message and the moment of failure are unchanged. The import alias QuiltUseFlags makes no difference either, since the class object reports its real name in both versions.

On the Retrofit side, two requests for CoreApi give two separate implementations today, and two requests for SettingsApi give the same one. Both stay true, because `baseApi` keeps nothing and the lifetime is decided by the definition that calls it. A missing "base" Retrofit still fails on the first resolution of an API and not when the module is loaded, since the lookup still runs inside the definition lambda.

Some comments have to move with the code. The header says that the flag interfaces are built in place, which stops being true, so it should name the two functions instead. The explanations of the qualifier, of the interface and annotation check, and of the need to set AppContextHolder.context early belong on the functions that now hold that logic. The note that the API factories create a new implementation per resolution stays beside those definitions.

A test should start Koin with this module and a Retrofit registered under "base", then check that CoreApi resolves to two different instances and SettingsApi to one. Resolving an API without the qualified Retrofit should still fail, even if an unqualified Retrofit is present. For the flags, resolving ProfileService and AccountService with a context set and their other dependencies supplied covers both calls to `categoryFlags`. The failing branch is harder to reach from outside, because the function is private and both real interfaces are presumably annotated, so I leave that to review.

@@ -3,9 +3,10 @@
  * API interfaces, each built by resolving its constructor arguments with get(). Most bindings are
  * factories, so every resolution builds a new object; only SettingsApi,
  * NetworkDiagnosisRepository, TempTokenStore and BillingService are singles. API interfaces are
- * produced by the Retrofit instance qualified as "base", which must be resolvable when they are
- * requested. Two flag interfaces, QuiltUseFlags and LoginFlags, are built in place as dynamic
- * proxies backed by shared preferences and handed to ProfileService and TelcoRepositoryV4.
+ * produced by baseApi from the Retrofit instance qualified as "base", which must be resolvable when
+ * they are requested. Two flag interfaces, QuiltUseFlags and LoginFlags, are built by categoryFlags
+ * as dynamic proxies backed by shared preferences and handed to ProfileService and
+ * TelcoRepositoryV4.
  */
 package com.alsabex.selfcare.core.di
 
@@ -25,6 +26,7 @@
 import app.flags3.QuiltFlags as QuiltUseFlags
 import app.profile.api.ProfileApi
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 import app.response.handlers.ProfileService
 import app.rollover.UnlimitedDataRollOverRepository as RolloverRepository
@@ -69,6 +71,45 @@
 import java.lang.reflect.Proxy
 
 /**
+ * Creates the Retrofit implementation of the annotated interface [api].
+ *
+ * The named("base") qualifier picks one Retrofit binding where several may exist. It is looked up
+ * when the calling definition is resolved, not when the module loads. Nothing is kept here: whether
+ * an implementation is shared depends on the factory or single that calls this function.
+ */
+private fun <T : Any> Scope.baseApi(api: Class<T>): T =
+    get<Retrofit>(named("base")).create(api)
+
+/**
+ * Builds a flags interface backed by a proxy over the preferences named by its @Category.
+ *
+ * Every call on the returned object is routed to a new CategoryInvocationHandler with its own
+ * SharedPreferencesStore. AppContextHolder.context is used instead of androidContext(), so it must
+ * be set before a definition that calls this function is resolved.
+ *
+ * @throws IllegalArgumentException if [type] is not an interface or lacks @Category
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> categoryFlags(type: Class<T>): T {
+    // Proxy.newProxyInstance accepts only interfaces, and the @Category value selects the
+    // preferences store, so both are checked before the context is touched.
+    val category = type.getAnnotation(Category::class.java)
+    require(type.isInterface && category != null) {
+        "Class $type is not an interface or lacks @Category annotation"
+    }
+    val context = AppContextHolder.context
+    // The cast is safe because the proxy implements exactly the interface passed in.
+    return Proxy.newProxyInstance(
+        context.classLoader,
+        arrayOf<Class<*>>(type),
+        CategoryInvocationHandler(
+            SharedPreferencesStore(context, category),
+            type.simpleName
+        )
+    ) as T
+}
+
+/**
  * Koin resolves definitions lazily, so the order of declarations here does not matter. A missing
  * binding only fails when a definition that needs it is first resolved.
  */
@@ -85,55 +126,32 @@
         // ProfileService is resolved.
         ProfileService(
             get(), get(), get(),
-            run {
-                // Flags interface backed by a proxy over the preferences named by its @Category
-                val category = QuiltUseFlags::class.java.getAnnotation(Category::class.java)
-                // Proxy.newProxyInstance accepts only interfaces, and the @Category value selects
-                // the preferences store. If either is missing, require throws
-                // IllegalArgumentException when ProfileService is resolved, not when the module
-                // loads.
-                require(QuiltUseFlags::class.java.isInterface && category != null) {
-                    "Class ${QuiltUseFlags::class.java} is not an interface or lacks @Category annotation"
-                }
-                // Every call on the returned QuiltUseFlags is routed to CategoryInvocationHandler.
-                // The cast succeeds because the proxy implements exactly that interface.
-                // AppContextHolder.context is used instead of androidContext(), so it must be set
-                // before this definition is resolved.
-                Proxy.newProxyInstance(
-                    AppContextHolder.context.classLoader,
-                    arrayOf<Class<*>>(QuiltUseFlags::class.java),
-                    CategoryInvocationHandler(
-                        SharedPreferencesStore(AppContextHolder.context, category),
-                        QuiltUseFlags::class.java.simpleName
-                    )
-                ) as QuiltUseFlags
-            }
-        )
-    }
-    // Retrofit.create returns a generated implementation of the annotated interface. The
-    // named("base") qualifier picks one Retrofit binding where several may exist, and a new
-    // implementation is created on each resolution.
-    factory { get<Retrofit>(named("base")).create(ProfileApi::class.java) }
-    factory { get<Retrofit>(named("base")).create(app.login.network.LoginApi::class.java) }
-    factory { get<Retrofit>(named("base")).create(CoreApi::class.java) }
-    factory { get<Retrofit>(named("base")).create(ServiceApi::class.java) }
-    factory { get<Retrofit>(named("base")).create(NetworkDiagnosisApi::class.java) }
-    factory { get<Retrofit>(named("base")).create(NetworkClient::class.java) }
-    factory { get<Retrofit>(named("base")).create(app.api2.ApiHelper::class.java) }
-    factory { get<Retrofit>(named("base")).create(app.card.CardApi::class.java) }
-    factory { get<Retrofit>(named("base")).create(mapper.BoostService::class.java) }
-    factory { get<Retrofit>(named("base")).create(feedapi.FeedApi::class.java) }
-    factory { get<Retrofit>(named("base")).create(service.ChurnService.Api::class.java) }
-    factory { get<Retrofit>(named("base")).create(app.api2.ZendeskApi::class.java) }
-    factory { get<Retrofit>(named("base")).create(app.rollover.RolloverApi::class.java) }
-    factory { get<Retrofit>(named("base")).create(app.voucher.remote.VoucherApi::class.java) }
-    factory { get<Retrofit>(named("base")).create(api.AddonService::class.java) }
-    factory { get<Retrofit>(named("base")).create(repository.ChallengeRepository::class.java) }
-    factory { get<Retrofit>(named("base")).create(referral2.ReferralApi::class.java) }
-    factory { get<Retrofit>(named("base")).create(pollsdata.PollsRepository::class.java) }
+            categoryFlags(QuiltUseFlags::class.java)
+        )
+    }
+    // The API interfaces are factories, so baseApi creates a new implementation on each
+    // resolution.
+    factory { baseApi(ProfileApi::class.java) }
+    factory { baseApi(app.login.network.LoginApi::class.java) }
+    factory { baseApi(CoreApi::class.java) }
+    factory { baseApi(ServiceApi::class.java) }
+    factory { baseApi(NetworkDiagnosisApi::class.java) }
+    factory { baseApi(NetworkClient::class.java) }
+    factory { baseApi(app.api2.ApiHelper::class.java) }
+    factory { baseApi(app.card.CardApi::class.java) }
+    factory { baseApi(mapper.BoostService::class.java) }
+    factory { baseApi(feedapi.FeedApi::class.java) }
+    factory { baseApi(service.ChurnService.Api::class.java) }
+    factory { baseApi(app.api2.ZendeskApi::class.java) }
+    factory { baseApi(app.rollover.RolloverApi::class.java) }
+    factory { baseApi(app.voucher.remote.VoucherApi::class.java) }
+    factory { baseApi(api.AddonService::class.java) }
+    factory { baseApi(repository.ChallengeRepository::class.java) }
+    factory { baseApi(referral2.ReferralApi::class.java) }
+    factory { baseApi(pollsdata.PollsRepository::class.java) }
     // Unlike the neighbouring APIs this is a single, so every consumer of SettingsApi receives the
     // same instance.
-    single { get<Retrofit>(named("base")).create(SettingsApi::class.java) }
+    single { baseApi(SettingsApi::class.java) }
     factory { repository.VoucherRepository(get()) }
     factory { faq.domain.FaqInteractor() }
     factory { promos.PromoRepository() }
@@ -150,11 +168,11 @@
     factory { HelpRepository(get(), get()) }
     factory { ReferralRepository(get()) }
     factory { NotificationRepository(get()) }
-    factory { get<Retrofit>(named("base")).create(data.PlusApi::class.java) }
-    factory { get<Retrofit>(named("base")).create(bills.api.BillsApi::class.java) }
-    factory { get<Retrofit>(named("base")).create(support.SupportApi::class.java) }
-    factory { get<Retrofit>(named("base")).create(tracking.Tracker::class.java) }
-    factory { get<Retrofit>(named("base")).create(app.addon.AddonApi::class.java) }
+    factory { baseApi(data.PlusApi::class.java) }
+    factory { baseApi(bills.api.BillsApi::class.java) }
+    factory { baseApi(support.SupportApi::class.java) }
+    factory { baseApi(tracking.Tracker::class.java) }
+    factory { baseApi(app.addon.AddonApi::class.java) }
     factory { repository.AddonRepository(get()) }
     factory { data.PlusRepository(get()) }
     // The binding is registered under AccountService, not TelcoRepositoryV4. A
@@ -165,23 +183,7 @@
         TelcoRepositoryV4(
             get(), get(), get(), get(), get(), get(), get(), get(),
             get(), get(), get(), get(), get(), get(), get(), get(),
-            run {
-                // Flags interface backed by a proxy over the preferences named by its @Category
-                val category = LoginFlags::class.java.getAnnotation(Category::class.java)
-                // Throws IllegalArgumentException when resolving AccountService if LoginFlags is
-                // not an interface or lacks @Category.
-                require(LoginFlags::class.java.isInterface && category != null) {
-                    "Class ${LoginFlags::class.java} is not an interface or lacks @Category annotation"
-                }
-                Proxy.newProxyInstance(
-                    AppContextHolder.context.classLoader,
-                    arrayOf<Class<*>>(LoginFlags::class.java),
-                    CategoryInvocationHandler(
-                        SharedPreferencesStore(AppContextHolder.context, category),
-                        LoginFlags::class.java.simpleName
-                    )
-                ) as LoginFlags
-            }
+            categoryFlags(LoginFlags::class.java)
         )
     }
     factory { ShopApiWrapper(get()) }
@@ -207,7 +209,7 @@
         )
     }
     factory { ShopApiHolder(get()) }
-    factory { get<Retrofit>(named("base")).create(app.sphere.api.ShopApi::class.java) }
+    factory { baseApi(app.sphere.api.ShopApi::class.java) }
     factory { PromotionsRepository(get(), get()) }
     // As a single, this repository is built once. It keeps the NetworkClient, NetworkDiagnosisApi
     // and other instances resolved at that moment, even though those types are factories
@@ -224,9 +226,9 @@
     factory { ConfigRepository(get()) }
     factory { FaqRepository(get()) }
     factory { CardMapper(get()) }
-    factory { get<Retrofit>(named("base")).create(survey.api.SurveyApi::class.java) }
+    factory { baseApi(survey.api.SurveyApi::class.java) }
     factory { ShopRepository(get()) }
-    factory { get<Retrofit>(named("base")).create(shop.api.ShopPageApi::class.java) }
+    factory { baseApi(shop.api.ShopPageApi::class.java) }
     // androidContext() throws unless the Koin application was started with an Android context.
     factory { LocalizationProvider(androidContext(), get()) }
     factory { SubscriptionRepository(get()) }
@@ -240,9 +242,9 @@
     single { TempTokenStore(get()) }
     // TokenApi and TelcoSettingsApi are factories, so each consumer receives its own
     // Retrofit-generated instance.
-    factory { get<Retrofit>(named("base")).create(app.api2.TokenApi::class.java) }
-    factory { get<Retrofit>(named("base")).create(TelcoSettingsApi::class.java) }
-    factory { get<Retrofit>(named("base")).create(insurance2.InsuranceApi::class.java) }
+    factory { baseApi(app.api2.TokenApi::class.java) }
+    factory { baseApi(TelcoSettingsApi::class.java) }
+    factory { baseApi(insurance2.InsuranceApi::class.java) }
     factory { ServiceWrapper(get()) }
     // One billing loading state shared by the bill screens.
     single { billingservice.BillingService() }
